The cluster VM filters can only leave out VMs that have any override at all. A VM that overrides DRS settings alone therefore also disappears from a list meant for choosing VMs without HA overrides, and the other way round. Please offer two more query filters, clusterVmsExceptDrsOverriddenVmsExcludeVmsFilter and clusterVmsExceptHaOverriddenVmsExcludeVmsFilter. Each takes a cluster id and an array of VM ids to exclude, and leaves out only the VMs overridden for that one service. VM orchestration overrides count with HA. Secondary FT VMs stay out of both, and the existing filters must keep returning what they return today.

The filter that excludes overridden VMs plus a caller's own selection asks getOverriddenVmRefs for one set of references and merges it with the excluded ids. That set mixes DRS and HA overrides, and once they are in it nothing records which service each VM came from. A caller who cares about only one of the two services has no way to ask for that, because the method accepts nothing but the cluster reference.

The cause lies in how getOverriddenVmRefs is built. It does three jobs in one body: it fetches the cluster's override properties, it collects the DRS entries, and it goes on to collect the HA entries into the same HashSet. The pieces I need already exist, with the right rules about when an override counts, but they are welded together. So the work is mostly to separate them, then to put two public filters on top.

Take a cluster where DRS and HA are both enabled, vm-1 has only a DRS override, vm-2 has only an HA override, and the caller excludes vm-3. Today the only filter that combines overrides with exclusions builds a NOT_IN predicate holding vm-3, vm-1 and vm-2. Someone picking VMs that still follow the cluster's HA behaviour never gets to see vm-1, although nothing about its HA settings is special.

With the new filters the same cluster gives two different answers. The DRS one carries vm-3 and vm-1 in its NOT_IN list, so vm-2 remains selectable. The HA one carries vm-3 and vm-2, so vm-1 remains selectable. The existing combined filter still carries all three, because it takes the union of the two per-service sets before adding them to the exclusions.

I consider giving getOverriddenVmRefs a pair of boolean arguments to switch each service on or off. It would be a smaller change, but calls such as true, false say nothing to the reader, and both false would be a meaningless combination that the signature permits. One method per service, each taking the fetched cluster item, reads better, and the combined method becomes a plain union of the two.

Fetching becomes its own step that returns the ResourceItem. I keep the single query as it is, so a DRS-only filter also reads the HA properties it does not use. Trimming the property list per service would save a little data, but it means either a second query for the combined case or a more general fetch method. One round trip with a few spare properties is the simpler bargain, and the combined filter keeps its present cost.

The enable flags need care. DRS overrides count only while DRS is enabled on the cluster, and the HA part follows the same rule with its own flag. I leave those conditions where they are, so the new filters inherit them. If DRS is disabled and vm-1 still has a stored DRS override, the DRS filter does not exclude vm-1. That matches how the combined filter treats it, and two filters that disagreed on what an override is would be worse than either rule.

VM orchestration overrides have to go somewhere, and a third filter for them seems wrong. They take effect together with HA and depend on the HA flag, so they belong to the HA set. I say so in the comment on the HA method and in the public description, because a caller would otherwise be surprised to see a VM missing that has only an orchestration override.

The new filters take the array of ids directly, and I do not add a second pair without it. An empty array passes the validation, so a caller with nothing extra to exclude can simply pass one. In that case, with no overrides either, the predicate is still added with an empty list. The existing method with exclusions does exactly that today, since it calls addExcludedObjectsPredicate unconditionally, so I introduce no new kind of predicate.

Three filters would now end in the same steps: restrict to the cluster, drop secondary FT VMs, merge overrides with exclusions, add one NOT_IN predicate. I move those steps into a shared private method and let the existing filter use it too. Otherwise the sequence would stand three times over, and a later change to one copy could easily miss the others. The old isEmpty check before addAll goes away, since adding an empty set to a list changes nothing.

The order of work in the existing filter stays as it is: the overrides are read first, then the caller's ids are resolved, then the predicate is built with the caller's references ahead of the overridden ones. A VM that appears both as an override and in the caller's array still appears twice in the list. For a NOT_IN comparison that is harmless, so I keep the remark about it and do not switch to a set.

For a cluster id that resolves to nothing, the new filters return null before any query runs, as their sibling does. Null or blank ids are rejected with the same Validate calls. The fetch still expects one item to come back and throws on an empty result. I keep that behaviour along with its comment, because hiding a vanished cluster behind an empty override set would offer VMs that should perhaps be left out.

The annotation value of each new filter equals its method name, which is the convention the existing ones follow. The framework probably discovers these methods through the QueryFilter annotation on the builder, so no registration should be needed, but that still has to be checked. Nothing about the existing public names or parameters changes, so a client that uses the combined filter notices no difference.

Tests should pin the separation first: with vm-1 overridden for DRS and vm-2 for HA, each new filter excludes exactly its own VM plus the ids passed in, and the combined filter excludes both. A second case should disable one service and show that its stored overrides stop counting. A third should give a VM only an orchestration override and expect it to be missing under the HA filter and present under the DRS one. Finally, a VM overridden for both services should enter the combined set once, and an unresolvable cluster id should give null without a query.

@@ -182,18 +182,7 @@
       if (clusterRef == null) {
          return null;
       }
-      List<PropertyPredicate> predicateList = new ArrayList<>();
-      addObjectsInClusterPredicate(predicateList, clusterRef);
-      addIsNotSecondaryVmPredicate(predicateList);
-      // Overridden VMs are merged with the caller's exclusions into a single NOT_IN predicate. A
-      // VM in both lists simply appears twice.
-      Set<Object> overriddenVms = getOverriddenVmRefs(clusterRef);
-      List<Object> excludedVms = getObjectRefsById(objectIds);
-      if (!overriddenVms.isEmpty()) {
-         excludedVms.addAll(overriddenVms);
-      }
-      addExcludedObjectsPredicate(predicateList, excludedVms);
-      return new Filter(predicateList);
+      return createClusterVmsFilter(clusterRef, getOverriddenVmRefs(clusterRef), objectIds);
    }
 
    /**
@@ -222,6 +211,52 @@
       // overrides.
       addIsNotOverriddenVmPredicate(predicateList, clusterRef);
       return new Filter(predicateList);
+   }
+
+   /**
+    * Gets all VMs in the specified cluster, except secondary VMs for an FT primary
+    * VM and VMs that have DRS overrides for that cluster.
+    *
+    * @param clusterId the id of a cluster
+    * @param objectIds the ids of further VMs to be excluded
+    * @return filter of matching VMs
+    */
+   @QueryFilter(value = "clusterVmsExceptDrsOverriddenVmsExcludeVmsFilter")
+   public Filter clusterVmsExceptDrsOverriddenVmsExcludeVmsFilter(String clusterId,
+                                                                  String[] objectIds) {
+      Validate.notNull(clusterId);
+      Validate.notNull(objectIds);
+      Validate.isTrue(objectIds.length == 0 || StringUtils.isNoneBlank(objectIds));
+
+      Object clusterRef = _objectReferenceService.getReference(clusterId, true);
+      if (clusterRef == null) {
+         return null;
+      }
+      Set<Object> overriddenVms = getDrsOverriddenVmRefs(getClusterOverrides(clusterRef));
+      return createClusterVmsFilter(clusterRef, overriddenVms, objectIds);
+   }
+
+   /**
+    * Gets all VMs in the specified cluster, except secondary VMs for an FT primary
+    * VM and VMs that have HA or VM orchestration overrides for that cluster.
+    *
+    * @param clusterId the id of a cluster
+    * @param objectIds the ids of further VMs to be excluded
+    * @return filter of matching VMs
+    */
+   @QueryFilter(value = "clusterVmsExceptHaOverriddenVmsExcludeVmsFilter")
+   public Filter clusterVmsExceptHaOverriddenVmsExcludeVmsFilter(String clusterId,
+                                                                 String[] objectIds) {
+      Validate.notNull(clusterId);
+      Validate.notNull(objectIds);
+      Validate.isTrue(objectIds.length == 0 || StringUtils.isNoneBlank(objectIds));
+
+      Object clusterRef = _objectReferenceService.getReference(clusterId, true);
+      if (clusterRef == null) {
+         return null;
+      }
+      Set<Object> overriddenVms = getHaOverriddenVmRefs(getClusterOverrides(clusterRef));
+      return createClusterVmsFilter(clusterRef, overriddenVms, objectIds);
    }
 
    /**
@@ -251,6 +286,26 @@
       predicateList.add(alreadySelectedObjects);
    }
 
+   /**
+    * Creates a filter for the VMs in the given cluster that are neither secondary
+    * VMs for an FT primary VM, nor overridden, nor explicitly excluded.
+    * @param clusterRef reference to the cluster
+    * @param overriddenVms references to the overridden VMs to be left out
+    * @param objectIds the ids of the VMs to be excluded
+    */
+   private Filter createClusterVmsFilter(Object clusterRef, Set<Object> overriddenVms,
+                                         String[] objectIds) {
+      List<PropertyPredicate> predicateList = new ArrayList<>();
+      addObjectsInClusterPredicate(predicateList, clusterRef);
+      addIsNotSecondaryVmPredicate(predicateList);
+      // Overridden VMs are merged with the caller's exclusions into a single NOT_IN predicate. A
+      // VM in both lists simply appears twice.
+      List<Object> excludedVms = getObjectRefsById(objectIds);
+      excludedVms.addAll(overriddenVms);
+      addExcludedObjectsPredicate(predicateList, excludedVms);
+      return new Filter(predicateList);
+   }
+
    private List<Object> getObjectRefsById(String[] objectIds) {
       // One entry per id, in input order, with duplicates kept.
       List<Object> objects = new ArrayList<>(objectIds.length);
@@ -297,6 +352,19 @@
     * that secondary VMs for FT primary VMs might be part of this set.
     */
    private Set<Object> getOverriddenVmRefs(Object clusterRef) {
+      ResourceItem clusterResult = getClusterOverrides(clusterRef);
+      // A set, so a VM overridden for both DRS and HA is returned once.
+      Set<Object> overriddenVms = getDrsOverriddenVmRefs(clusterResult);
+      overriddenVms.addAll(getHaOverriddenVmRefs(clusterResult));
+      return overriddenVms;
+   }
+
+   /**
+    * Reads the VM overrides of the specified cluster, for all services at once.
+    * @param clusterRef reference to the cluster
+    * @return the item holding the override lists and the enable flags
+    */
+   private ResourceItem getClusterOverrides(Object clusterRef) {
       // One query reads all three override lists and both enable flags for the cluster with this
       // reference.
       ResultSet resultSet = _queryService.select(PROPERTY_DRS_OVERRIDES, PROPERTY_HA_OVERRIDES,
@@ -306,11 +374,13 @@
                   "@modelKey",
                   PropertyPredicate.ComparisonOperator.EQUAL,
                   clusterRef)).fetch();
-      // A set, so a VM overridden for both DRS and HA is returned once.
-      Set<Object> overriddenVms = new HashSet<>();
       // Expects the cluster to be found, since callers resolved clusterRef first. An empty result
       // throws here.
-      ResourceItem clusterResult = resultSet.getItems().get(0);
+      return resultSet.getItems().get(0);
+   }
+
+   private Set<Object> getDrsOverriddenVmRefs(ResourceItem clusterResult) {
+      Set<Object> overriddenVms = new HashSet<>();
       DrsVmConfigInfo[] drsOverrides = clusterResult.get(PROPERTY_DRS_OVERRIDES);
       // DRS overrides count only while DRS is enabled on the cluster.
       boolean drsEnabled = clusterResult.get(PROPERTY_DRS_ENABLED);
@@ -319,6 +389,15 @@
             overriddenVms.add(vmOverride.key);
          }
       }
+      return overriddenVms;
+   }
+
+   /**
+    * Returns references to the VMs with HA overrides. VM orchestration overrides
+    * belong here as well, since they too count only while HA is enabled.
+    */
+   private Set<Object> getHaOverriddenVmRefs(ResourceItem clusterResult) {
+      Set<Object> overriddenVms = new HashSet<>();
       DasVmConfigInfo[] haOverrides = clusterResult.get(PROPERTY_HA_OVERRIDES);
       // HA overrides count only while HA is enabled on the cluster.
       boolean haEnabled = clusterResult.get(PROPERTY_HA_ENABLED);
